The notice list can load several times in a row: on resume, on each visibility change and on pull-down. These requests overlap and can finish in any order, so a slower, older response can overwrite the newer list with stale rows. Every finished request also stays in the task list for the fragment's whole life. Only the latest load should decide what is shown, and finished requests should not pile up.

Each call to requestInfo builds a new NetContent, stores it in netContent, adds it to mTasks and executes it. Nothing ties a response to the request that is current. Every task's handleResult runs when its body arrives. With retCode 0 it replaces mDates and calls adapter.setDates. So whichever response arrives last wins, whatever order the requests were started in. One appearance of the fragment can easily start two requests: one from onResume and one from onFragmentVisibleChange. A pull-down can add a third. mTasks, meanwhile, is only emptied in onDestroy, so it keeps a reference to every task ever run.

netContent already holds exactly the latest task, because requestInfo assigns it before execute. That gives a cheap and reliable test. In handleResult, a task that is no longer netContent returns at once and does not touch mDates, the adapter or the empty-state view. I prefer this to cancelling the previous task whenever a new one starts. cancel(true) interrupts the HTTP thread, and NetAsyncTask probably reports such a failure through the handler as an error toast. Routine reloads would then produce spurious messages. Ignoring the stale result has no such side effect. The refresh header is still ended by the handler messages for each task, and the newest task ends it as well.

For the list, requestInfo walks mTasks from the end and drops every task whose getStatus() is AsyncTask.Status.FINISHED before it adds the new one. Walking by index in reverse keeps removal safe without an iterator. This needs an import of android.os.AsyncTask. NetAsyncTask is probably an AsyncTask subclass, since onDestroy already calls cancel(true) on it. onDestroy still cancels whatever remains and clears the list, so its behaviour is unchanged. The field comment on mTasks says every task is held until onDestroy, which will no longer be true, so it has to be reworded. The comment above the netContent assignment also needs to say that only this task's response is applied.

Example: onResume starts A, then the visibility change starts B. B returns three notices, and then A returns an older list of two. Today the list ends with two rows, and the empty-state decision also follows A. With the check, A's result is ignored because netContent is B, and the three rows stay. After ten completed reloads, mTasks holds ten entries today. With the pruning, it holds only the tasks still running plus the new one. A lone request behaves exactly as before, because it is netContent when its result arrives.

A test should start two tasks, complete the newer one first and then the older one, and assert that the adapter holds the newer list. It should also check that a non-zero retCode from the older task shows no toast once a newer task exists. It should check that mTasks does not grow past the number of unfinished tasks after repeated loads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,8 +69,8 @@
     private CommonAdapter<MsgListInfo> adapter;
     private NetContent netContent;
     /**
-     * Every task started by requestInfo is held here until onDestroy cancels them and clears the
-     * list.
+     * Tasks started by requestInfo that have not finished yet; requestInfo drops finished ones
+     * before adding a new task, and onDestroy cancels the rest and clears the list.
      */
     private final ArrayList<NetContent> mTasks = new ArrayList<>();
     private View friendView;
@@ -315,7 +316,15 @@
             method = "/pmsMerchantInfoAction/serarchMerchantNotice.action";
         }
 
-        // netContent holds only the latest task, while mTasks keeps all of them for cancellation.
+        // Finished tasks are dropped so mTasks only keeps the ones onDestroy may still cancel,
+        // instead of growing with every resume, visibility change and pull-down.
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            if (mTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                mTasks.remove(i);
+            }
+        }
+        // netContent holds only the latest task, and only its response is applied; mTasks keeps
+        // the unfinished ones for cancellation.
         netContent = new NetContent(mHandler, type, paramsMer);
         mTasks.add(netContent);
         netContent.execute(method);
@@ -359,6 +368,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void handleResult() {
+            // Loads overlap when resume, visibility changes and pull-down each start one, and they
+            // can finish in any order. Only the latest task may replace the rows, so a slower,
+            // older response cannot overwrite a newer list or show its server message.
+            if (this != netContent) {
+                return;
+            }
             // A null or empty body changes nothing here; the refresh header is then ended through
             // the handler messages.
             if (result != null && !"".equals(result)) {
